Tapping a questionnaire in the plan's questionnaire list always fetches it and opens the detail screen with a plain start, and the hosting screen has no say in it. The host cannot step in before the fetch (to check something or handle the tap itself), is not told which questionnaire is being opened, and never learns when the user comes back. So after someone fills in a questionnaire, the list keeps showing the old label until the page is reloaded. The host should be able to intercept or observe these taps, and get a result back so it can refresh.

The level-2 rows are the only rows in this adapter that lead anywhere. Their click listener makes a new GetQuesDataHelper, asks it for the questionnaire by courseware id and survey id, and the IQuestDataResponse callback builds an Intent for QuestionDetailActivity from the first QuestionInfoData and the raw JSON, then calls context.startActivity(intent). Everything happens inside the adapter. The code that creates the adapter passes in a Context and the item list, and that is all it contributes.

That leaves two gaps. The first is that the host cannot take part in the tap. If it wants to show a prompt, handle certain questionnaires differently, or simply record which one was opened, it has no hook. The adapter sets its own click listener in convert for every bind, so a listener set from outside on itemView would be overwritten. The second gap is that the labels here are worked out from getAIsIntime, getCIsIntime and getSurvStatus at bind time. Once a user finishes a questionnaire, its status changes on the server, but the row still says Start until the data is loaded again. A plain startActivity gives the host no signal that the user has come back from the detail screen, so it has no good moment to reload.

I want to add two optional things, and both should be off by default. The first is a listener that the host can set. It is asked on a tap before anything is requested. If it returns true, the tap is consumed and the helper is never created. It is also told, with the fetched QuestionInfoData, just before the detail screen starts. The second is a request code. When the host sets one and the adapter's context is an Activity, the detail screen is started with startActivityForResult, so the host's onActivityResult fires on return and it can refresh the list.

The code suggests another route, which is to let the host pass in its own IQuestDataResponse and do all the Intent building itself. That would spread the extras — StartDate, EndDate, CompleteCount, EnrollCount, InfoRemark, InfoName, Json, questionInfoId, ID, isTouchEnable — across callers, and they are the contract with QuestionDetailActivity. I would rather keep the Intent construction in one place in the adapter and only expose the before and after points. To make that tidy, I move the Intent building out of the anonymous callback into a private openDetail method. It takes the ChildData, the first QuestionInfoData and the JSON. The callback shrinks to one call, and the start logic is in one place where the request-code decision can live.

For the request code I use a public NO_REQUEST_CODE of -1 as the default. openDetail uses startActivityForResult only when requestCode >= 0 and context instanceof Activity. Android treats a negative request code as "no result" anyway, so checking for >= 0 keeps the meaning plain. The instanceof check matters because the constructor takes any Context. If someone builds the adapter with an application context, a cast would crash, so in that case openDetail falls back to context.startActivity, exactly as today. The existing caller constructs the adapter with `this` from MyQuestionnaireDetail, which is probably an Activity, so setting a code there would take effect. Because the field defaults to NO_REQUEST_CODE, that caller, which sets nothing, keeps getting startActivity.

The listener has two methods. onQuestionnaireClick(ChildData) returns a boolean, and onQuestionnaireOpen(ChildData, QuestionInfoData) is void. I pass ChildData rather than ids so the host sees the same item the row was bound from, including its status codes. The open callback fires before the start call, after the Intent is fully built. That way a host that shows something, or records the id, does so while the adapter still has control, and the order is the same whichever start method is used.

Only enabled rows normally deliver clicks. changeState calls helper.itemView.setEnabled(isEnabled), so NotStart and Expired rows are disabled, while Start and Finished rows are enabled. The listener is therefore asked about the same rows that can reach the fetch today; I am not changing which rows are tappable. Returning false from onQuestionnaireClick keeps the old path: a fresh helper, the same getData call, the same callback.

Here is one example. Take a row with AIsIntime 2, CIsIntime 2 and SurvStatus 2. It is bound with an enabled Start label. Under the present lines, a tap fetches the questionnaire and calls context.startActivity with the ten extras. Under the new lines, with no listener and no request code, the tap produces the same fetch and the same extras, and openDetail takes the else branch to context.startActivity. If the host calls setRequestCode(100) and the context is the hosting Activity, the same tap ends in startActivityForResult(intent, 100). When the user returns from QuestionDetailActivity, the host's onActivityResult receives request code 100.

A second example: a listener whose onQuestionnaireClick returns true for that same row. Today the tap always builds a GetQuesDataHelper. With the listener set, the click returns before the helper is created, so there is no request and no screen. If the listener returns false, the flow continues, and onQuestionnaireOpen receives the ChildData and the first QuestionInfoData just before the start.

The callback still takes questionInfoDataList.get(0), as it does today. I keep that as is, since guarding an empty result is a separate concern from this option, and the behaviour for an empty list stays what it is now. The isTouchEnable extra is still the negation of isJoin, and questionInfoId is still "" plus getSurvId, so QuestionDetailActivity gets identical strings and booleans.

Some comments have to move with the code. The class header says a tap fetches and opens with the first result; it should also say that a host can intercept taps and ask for a result. The comment in the level-2 onClick described the Intent contents; that description now belongs on openDetail, and the click comment should mention that the listener can consume the tap. The only new import is android.app.Activity, for the instanceof check and the cast.

Nothing else in convert changes. The level-0 expand and collapse, the course numbering, the time-range formatting and the nested state switch all stay as they are. The constructor signature is unchanged, so `new MyQuesDetailsAdapter(this, list)` still compiles and behaves as before. Adding setRequestCode, getRequestCode and setOnQuestionnaireOpenListener is purely additive.

A test should cover four things. With defaults, a tap on an enabled row calls startActivity, never startActivityForResult. With a request code set and an Activity context, startActivityForResult gets that exact code. With a request code set but a non-Activity context, startActivity is used. A listener returning true prevents any GetQuesDataHelper request, while one returning false leaves the request in place and later receives onQuestionnaireOpen with the first QuestionInfoData before the screen is started. It should also check that the extras are unchanged, especially isTouchEnable and the string form of questionInfoId.

@@ -4,12 +4,15 @@
  * in the constructor. Activity rows toggle their sub-items open or closed. Course rows show a
  * numbered name and a time range. Questionnaire rows work out a button label, colour and enabled
  * state from three nested status codes. When tapped, they fetch the questionnaire through
- * GetQuesDataHelper and open QuestionDetailActivity with the first result. convert casts each item
- * by its view type, so the items must be ActivityData, CourseData and ChildData for levels 0, 1
- * and 2.
+ * GetQuesDataHelper and open QuestionDetailActivity with the first result. A host can listen for
+ * these taps, consume them before anything is fetched, and ask for the detail screen to be
+ * started for a result so it can refresh the list when the user comes back. convert casts each
+ * item by its view type, so the items must be ActivityData, CourseData and ChildData for levels
+ * 0, 1 and 2.
  */
 package hw.code.learningcloud.userabout.questionnaire;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -48,8 +51,30 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+    /**
+     * Default request code: the detail screen is started with a plain startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     private Context context;
+    private int requestCode = NO_REQUEST_CODE;
+    private OnQuestionnaireOpenListener onQuestionnaireOpenListener;
+
+    /**
+     * Lets the hosting screen take part when a questionnaire row is tapped.
+     */
+    public interface OnQuestionnaireOpenListener {
+        /**
+         * Called when a questionnaire row is tapped, before anything is requested. Return true to
+         * consume the tap; the questionnaire is then neither fetched nor opened.
+         */
+        boolean onQuestionnaireClick(ChildData childData);
+
+        /**
+         * Called with the first fetched questionnaire just before the detail screen is started.
+         */
+        void onQuestionnaireOpen(ChildData childData, QuestionInfoData questionInfoData);
+    }
 
     public MyQuesDetailsAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -60,6 +85,26 @@
     }
 
     /**
+     * Starts the detail screen with startActivityForResult and this code, so the host can refresh
+     * the list when the user comes back. Only takes effect when the adapter was created with an
+     * Activity and the code is not negative; pass NO_REQUEST_CODE to go back to startActivity.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the listener asked on each questionnaire tap; pass null to remove it.
+     */
+    public void setOnQuestionnaireOpenListener(OnQuestionnaireOpenListener listener) {
+        this.onQuestionnaireOpenListener = listener;
+    }
+
+    /**
      * Sets the join label from resId. The label gets the theme colour only when the row is enabled
      * and the label is Start; every other case is grey. For example, (true, Finished) gives a grey
      * label on a row that can still be tapped. Disabling the row stops taps from reaching its
@@ -69,6 +114,34 @@
         helper.setText(R.id.surv_questionnaire_join, context.getResources().getString(resId));
         helper.getView(R.id.surv_questionnaire_join).setBackgroundColor(ContextCompat.getColor(context, isEnabled && resId == R.string.Start ? R.color.appThems : R.color.grayColor));
         helper.itemView.setEnabled(isEnabled);
+    }
+
+    /**
+     * Builds the detail Intent from the fetched questionnaire plus the raw JSON and starts it.
+     * isTouchEnable is the negation of isJoin, so it is false once the user has joined. The survey
+     * id is sent as a string made by concatenation. The listener is told before the start, and the
+     * start is for a result only when a request code is set and the context is an Activity.
+     */
+    private void openDetail(ChildData childData, QuestionInfoData info, String json) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.putExtra("StartDate", info.getStartDateTime());
+        intent.putExtra("EndDate", info.getEndDateTime());
+        intent.putExtra("CompleteCount", info.getCompleteCount());
+        intent.putExtra("EnrollCount", info.getEnrollCount());
+        intent.putExtra("InfoRemark", info.getInfoRemark());
+        intent.putExtra("InfoName", info.getInfoName());
+        intent.putExtra("Json", json);
+        intent.putExtra("questionInfoId", "" + childData.getSurvId());
+        intent.putExtra("ID", childData.getActivityCoursewareId());
+        intent.putExtra("isTouchEnable", !(info.isJoin()));
+        if (onQuestionnaireOpenListener != null) {
+            onQuestionnaireOpenListener.onQuestionnaireOpen(childData, info);
+        }
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -181,27 +254,19 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new helper is made on each tap, and it requests the questionnaire by
-                        // courseware id and survey id. The callback builds the detail Intent from
-                        // the first QuestionInfoData plus the raw JSON. isTouchEnable is the
-                        // negation of isJoin, so it is false once the user has joined. The survey
-                        // id is sent as a string made by concatenation.
+                        // A listener may consume the tap first. Otherwise a new helper is made on
+                        // each tap, and it requests the questionnaire by courseware id and survey
+                        // id. The callback opens the detail screen from the first
+                        // QuestionInfoData plus the raw JSON.
+                        if (onQuestionnaireOpenListener != null
+                                && onQuestionnaireOpenListener.onQuestionnaireClick(childData)) {
+                            return;
+                        }
                         GetQuesDataHelper getQuesDataHelper = new GetQuesDataHelper(context);
                         getQuesDataHelper.getData(childData.getActivityCoursewareId(), childData.getSurvId(), new IQuestDataResponse() {
                             @Override
                             public void getResultComplete(List<QuestionInfoData> questionInfoDataList, String json) {
-                                Intent intent = new Intent(context, QuestionDetailActivity.class);
-                                intent.putExtra("StartDate", questionInfoDataList.get(0).getStartDateTime());
-                                intent.putExtra("EndDate", questionInfoDataList.get(0).getEndDateTime());
-                                intent.putExtra("CompleteCount", questionInfoDataList.get(0).getCompleteCount());
-                                intent.putExtra("EnrollCount", questionInfoDataList.get(0).getEnrollCount());
-                                intent.putExtra("InfoRemark", questionInfoDataList.get(0).getInfoRemark());
-                                intent.putExtra("InfoName", questionInfoDataList.get(0).getInfoName());
-                                intent.putExtra("Json", json);
-                                intent.putExtra("questionInfoId", "" + childData.getSurvId());
-                                intent.putExtra("ID", childData.getActivityCoursewareId());
-                                intent.putExtra("isTouchEnable", !(questionInfoDataList.get(0).isJoin()));
-                                context.startActivity(intent);
+                                openDetail(childData, questionInfoDataList.get(0), json);
                             }
                         });
                     }
